After a passed day, the test picks the next level from the list and then only waits for screen 2 before playing its day. Screen 2 can appear before the level has finished loading, while the phase is still the result phase of the day just played and a scene change is still pending. The next day's opening check and soft-key presses can then hit a half-loaded level, so the test can fail or pass depending on timing. Every point where a level is entered should wait until it is fully loaded into its shop.

The test plays two days in a row. The first runs on level 1 with a score of 200, which passes. The test then goes to the level list (screen 8), presses FIRE on the level just unlocked, and waits with `Phone.waitForScreen(2)` before calling `playDay(10)`. The first thing `playDay` does is assert that `MainCanvas.phase` is 0, "a level opens on its shop", and then it presses the left soft key to leave the shop.

The weak point is the wait after FIRE. It only asks for `screenId == 2`. The test itself shows that this is not enough to mean "the level is ready". At the end, after Yes on the replay question, it waits for `MainCanvas.screenId == 2 && MainCanvas.phase == 0 && MainCanvas.nextScene == 0`. That is a fuller condition, and it only makes sense if screen 2 can be showing while the phase is left over and a scene change is still pending. So the two ways of entering a level are waited for in two different ways, and the weaker one sits right before the day that has to start cleanly.

Take the second level as an example. When the first day ends, `phase` is 2 and `resultShown` is true. After FIRE, the screen id probably switches to 2 before the level's load finishes resetting the phase. With the current lines, `waitForScreen(2)` can return at that moment. `playDay` then reads phase 2 against the expected 0 and fails with "a level opens on its shop". If the load has reset the phase but `nextScene` is still set, the left soft-key press can land during the transition instead of in the shop, and the later `assertEquals(3, ...)` fails. With the fuller condition, the wait keeps polling until phase is 0 and `nextScene` is 0 as well, so the day starts from a settled shop every time.

I don't want to copy the anonymous `Phone.Condition` a second time, so I'll move the fuller condition into one private helper next to `playDay`. It takes the description string that `Phone.waitFor` already takes. The final replay wait then calls the helper and does exactly what it does today. The wait after FIRE also calls it, in place of `waitForScreen(2)`. This is not a looser check: the helper still requires `screenId == 2`, and it adds the phase and scene conditions on top. Any run that passes the new wait would also have passed the old one.

The third place is the start of the test. `Phone.toLevel()` opens level 1, and `playDay(200)` follows immediately. That helper probably waits for the level already, but it lives outside this test and I have not checked how far its wait goes. Calling the new helper right after it costs nothing if the level is already settled, because the condition holds on the first poll. If the level is not settled yet, the first day can no longer start mid-load. It also means every day in the test is preceded by the same wait, which is the property I want this test to guarantee.

I considered relaxing the opening assertion in `playDay` so it waits for phase 0 instead of asserting it. That would hide a real bug where a level opens on the wrong phase. Keeping the assertion and putting the wait before it keeps "opens on its shop" as a real check, made after loading is done.

I also thought about having the helper check `selectedLevel`. It is asserted to be 1 before FIRE, but I don't know whether it stays meaningful once a level is running. The replay path probably reuses it, but that would need checking, and it is a separate concern from the race I'm fixing. I'll leave it alone.

Some comments become partly wrong and need mending. The class comment says the list "opens on that next level" and goes straight to the failing day, so it should say the level is waited for until it is loaded into its shop, and what that means. The inline comment before the final wait lists screen 2, the shop phase and no pending scene change. That description moves onto the helper, and the inline comment shrinks to say Yes starts the level over and the wait ends once it is loaded again. The new call after FIRE gets a short comment explaining why screen 2 alone is not enough, because a later reader would otherwise be tempted to go back to `waitForScreen(2)`.

Nothing about what the test asserts changes. The saved unlock count, the expert medal, the record byte, counter 10, the replay question text and the slot table value are all checked as before. The only difference is that each day now starts after an explicit, shared wait for a fully loaded shop. A regression where a level stays stuck in a transition will now show up as a timeout from `Phone.waitFor`, naming which level was being waited for, rather than as a confusing phase mismatch inside `playDay`.

@@ -1,8 +1,9 @@
 /*
  * Plays days through playDay, which sets the spawn index and the score directly and then waits for
  * the result. A score of 200 on level 1 passes: the next level is unlocked, the expert medal set,
- * and the record and counter 10 are saved. The list then opens on that next level, whose day with
- * a score of 10 fails and leaves the saved unlock count at 1. Last, the result's replay question
+ * and the record and counter 10 are saved. The list then opens on that next level; once it has
+ * loaded into its shop (screen 2, shop phase, no scene change pending), its day with a score of
+ * 10 fails and leaves the saved unlock count at 1. Last, the result's replay question
  * is tried with No, which restores the result's soft keys, and with Yes, which reloads the level
  * into its shop.
  */
@@ -33,9 +34,23 @@
         assertTrue(MainCanvas.resultShown);
     }
 
+    /**
+     * Waits until a level has fully loaded into its shop: screen 2, in the shop phase, with no
+     * scene change pending. Screen 2 alone may show while the load is still under way, with the
+     * phase left over from the day before.
+     */
+    private static void waitForLevel(String what) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return MainCanvas.screenId == 2 && MainCanvas.phase == 0 && MainCanvas.nextScene == 0;
+            }
+        });
+    }
+
     @Test
     public void aPassUnlocksTheNextLevelAndSavesAFailSavesNothingAndReplayPlaysItAgain() throws Exception {
         Phone.toLevel();
+        waitForLevel("the first level");
         playDay(200);
         assertEquals("the next level is unlocked", 1, MainCanvas.saveData[9]);
         assertEquals("the expert medal", 1, MainCanvas.saveData[338]);
@@ -50,7 +65,9 @@
         // unlocked.
         assertEquals(1, MainCanvas.selectedLevel);
         Phone.press(Phone.FIRE);
-        Phone.waitForScreen(2);
+        // Screen 2 alone is not enough: the phase may still be that of the day just played, and a
+        // scene change still pending, until the level has finished loading.
+        waitForLevel("the next level");
         playDay(10);
         assertEquals("a fail saves nothing", 1, MainCanvas.saveData[9]);
         assertEquals(1, Phone.record("CM4MainStreet_0")[9]);
@@ -65,12 +82,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(MainCanvas.popupOpen);
         Phone.press(Phone.LEFT_SOFT);
-        // Yes starts the level over: the wait ends on screen 2, in the shop phase, with no scene
-        // change pending.
-        Phone.waitFor("the level again", new Phone.Condition() {
-            public boolean holds() {
-                return MainCanvas.screenId == 2 && MainCanvas.phase == 0 && MainCanvas.nextScene == 0;
-            }
-        });
+        // Yes starts the level over: the wait ends once it has loaded again into its shop.
+        waitForLevel("the level again");
     }
 }
